The background tint behind the first banner only follows swipes smoothly when there are exactly five "tb" ads. With fewer ads, the tint fades toward the wrong colour on the last ad and then jumps when the banner wraps to the first. With more than five, the tint disappears on the extra ads. The tint should change continuously for any number of ads, and five ads should look as they do today.

The tint in `onPageScrolled` comes from a chain of five branches on `position % list_banner1.size`. Each branch names a fixed pair of tints: 0 to 1, 1 to 2, and so on up to 4 to 0. The pairs therefore wrap according to the length of `colors`, while the pages wrap according to the length of `list_banner1`. The two cycles agree only when there are exactly five ads.

With three ads, position 602 has remainder 2, so a swipe forward blends from `colors[2]` toward `colors[3]`, which is `#AAD4A9BC`. When position 603 arrives with offset 0, the remainder is 0 and the result is `colors[0]`, `#AA469FEF`. The background has almost reached one colour and then snaps to another. With six ads, position 605 has remainder 5, which no branch handles, so `bg_hint` keeps its starting value of 32640. As an ARGB value that is `0x00007F80`, whose alpha is zero, so the tint vanishes for that whole page.

I want the blend target to be the tint of the ad that actually comes next. I take `current` as the remainder for the position and `next` as `(current + 1) % list_banner1.size`, and I reduce both by `colors.size` when reading the tints. At position 602 with three ads, the blend now runs from `colors[2]` to `colors[0]`, which is exactly where position 603 starts. At position 605 with six ads, `current` is 5 and `next` is 0. Both map to `colors[0]`, so the tint holds steady at `#AA469FEF` across that swipe. With five ads, the remainders 0 to 4 select the same pairs as the five branches, so nothing changes there.

An `else` branch for remainders of five or more would cure the vanishing tint but leave the jump for short lists. Adding more colours would only move the limit to a different ad count. Indexing `colors` directly by `position % colors.size` would also be continuous, but an ad would then change its tint from one round to the next whenever the ad count is not a multiple of five. Deriving both ends from the ad index keeps each ad tied to one tint. A single ad also works: `current` and `next` are both 0, so the tint stays constant instead of drifting toward `colors[1]`. The division by `list_banner1.size` remains, so the calculation still relies on the ad list being filled before the pager scrolls.

The description above `colors` speaks of a fixed five-step cycle, so it has to state the rule per ad instead. `Main2Fragment` creates this fragment through `newInstance()` and needs no change. A test should check the colour set on `background_view` for lists of one, three, five and six ads. The main assertion is that an offset close to 1 on the last ad gives nearly the same colour as offset 0 on the page after it. For five ads, the test should pin the existing pairs, including `colors[4]` to `colors[0]`.

@@ -67,8 +67,9 @@
     var list_goods = ArrayList<GoodsBean>()
 
     /**
-     * Five tints for the first pager's background. Each index blends toward the next and the last
-     * wraps to the first, giving the cycle 0→1→2→3→4→0.
+     * Five tints for the first pager's background. Each ad takes the tint at its index modulo the
+     * number of tints and blends toward the tint of the ad after it; the last ad blends toward the
+     * tint of the first. Five ads give the cycle 0→1→2→3→4→0, three ads give 0→1→2→0.
      */
     private var colors = intArrayOf(Color.parseColor("#AA469FEF"), Color.parseColor("#AACDA1F8"), Color.parseColor("#AAE5AC71"), Color.parseColor("#AAD4A9BC"), Color.parseColor("#AA355192"))
     /**
@@ -91,26 +92,14 @@
             // halfway between colors[1] and colors[2]. The parent fragment must be a Main2Fragment
             // with a background_view.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // This starting value stays in use when position % size is 5 or more, which only
-                // happens with more than five ads.
-                var bg_hint = 32640
+                // The blend runs toward the ad that really comes next, so the wrap follows the
+                // ad count and not the tint count. Ads beyond the last tint reuse the tints from
+                // the start.
+                val current = position % list_banner1.size
+                val next = (current + 1) % list_banner1.size
                 val evaluator = ArgbEvaluator()
-                if (position % list_banner1.size == 0) {
-                    //0-1
-                    bg_hint = evaluator.evaluate(positionOffset, colors[0], colors[1]) as Int
-                } else if (position % list_banner1.size == 1) {
-                    //1-2
-                    bg_hint = evaluator.evaluate(positionOffset, colors[1], colors[2]) as Int
-                } else if (position % list_banner1.size == 2) {
-                    //2-3
-                    bg_hint = evaluator.evaluate(positionOffset, colors[2], colors[3]) as Int
-                } else if (position % list_banner1.size == 3) {
-                    //3-4
-                    bg_hint = evaluator.evaluate(positionOffset, colors[3], colors[4]) as Int
-                } else if (position % list_banner1.size == 4) {
-                    //4-0
-                    bg_hint = evaluator.evaluate(positionOffset, colors[4], colors[0]) as Int
-                }
+                val bg_hint = evaluator.evaluate(positionOffset,
+                        colors[current % colors.size], colors[next % colors.size]) as Int
 
                 (parentFragment as Main2Fragment).view!!.findViewById<View>(R.id.background_view).setBackgroundColor(bg_hint)
             }
